The confirm button variant of this content lambda always shows the device owner confirm label, so any other installer dialog that wants the same remembered click behaviour has to copy the whole body just to show different button content. Callers should be able to supply their own button content for the button variant. When they supply none, the button should render exactly as it does today. The icon and title row variant stays as it is. Existing constructor calls in screens and tests must keep compiling and behaving the same.

Today `invoke` switches on `type`. For type 0 it casts `first` to the click handler and `second` to the `MutableState`. It remembers a `RememberedClickAction` keyed only on `onClick`. It then calls `Buttons.button` with `InstallerScreenSingletons.getDeviceOwnerConfirmLabel()` as the content argument, and that choice is fixed. The class holds only `first`, `second` and `type`, so there is nowhere to carry a different label. A screen that needs the same button with other content cannot reuse this class.

I want an optional fourth captured value, `label`. The three-argument constructor stays and delegates with null, so `new ContentLambda2(action, dialogVisible, (byte) 0)` in the installer screen and the construction in the menu content test compile and behave as before. A new four-argument constructor takes the label. The field is public and final like its neighbours, in keeping with the class's plain-holder style.

The awkward part is the label's type. The default comes from `getDeviceOwnerConfirmLabel()`, and whatever that returns is what the button parameter accepts. I do not want to guess and hard-code that type. It is probably a composable lambda, but I would rather not depend on its exact arity. So I store the override as `Object` and pass it through a small generic helper, `orDefaultLabel(Object, T)`. It returns the override cast to `T` when it is non-null and the fallback otherwise. Java infers `T` from the fallback, so the call site's argument type is exactly what it is today. The unchecked cast is suppressed on the helper. This fits the file, which already works with raw `Function0` and `Function2` and plain casts.

There is a second thing to get right besides swapping the argument. The call passes 805306368 as the changed mask and 510 as the default mask. 510 sets bits 1 through 8, so every parameter between the click handler and the content is defaulted. 805306368 is 3 shifted left by 28, which is the slot of the tenth parameter, probably the content. That hint marks the content as static. It is true for the shared singleton but not for a caller-supplied label, which can differ between recompositions. So when `label` is non-null I pass 0, leaving the slot uncertain. Uncertain is always safe: the button compares the value instead of trusting it. Keeping 805306368 when `label` is null leaves today's behaviour and performance intact.

I considered keying the remembered click action on the label too. I decided against it. The action only wraps `onClick` and `state`, and the label plays no part in what a click does. The existing comment about state not being in the check stays true.

Two examples. First, `new ContentLambda2(action, dialogVisible, (byte) 0)`: `label` is null, `orDefaultLabel` returns the device owner confirm label, and the mask stays 805306368, identical to now. Second, `new ContentLambda2(action, dialogVisible, (byte) 0, custom)`: the button receives `custom` with mask 0. The click action is still remembered against `action` alone. For any non-zero type, such as a title and vector, the label is ignored entirely and the icon row renders as before.

Edge cases. A label of the wrong kind for the button fails with a ClassCastException at the button call, not at construction, because of erasure. I say in the field's doc that it must be the same kind as the default. A null label is simply "use the default", never an error. The file's header comment says the class holds two captured values and describes type 0 as a plain button. I rewrite it to mention the optional label and that other types ignore it.

A test should pin down three things. Built with three arguments, the type 0 body shows the confirm label as before. Built with a custom label, that content appears and clicking still runs `onClick`. For a non-zero type, passing a label changes nothing in the icon and title row.

@@ -1,7 +1,9 @@
 /*
- * Holds two captured values and a type byte that picks which of two composable bodies invoke runs.
- * Type 0 shows a button whose click action is remembered; any other type shows an icon and title
- * row. Both bodies use the same skip rule on the changed mask and return Unit.
+ * Holds two captured values, an optional button label and a type byte that picks which of two
+ * composable bodies invoke runs. Type 0 shows a button whose click action is remembered and whose
+ * content is the label when one is given, or the device owner confirm label otherwise; any other
+ * type shows an icon and title row and ignores the label. Both bodies use the same skip rule on
+ * the changed mask and return Unit.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
    public final byte type;
    public final Object first;
    public final Object second;
+   /**
+    * Content shown inside the type 0 button in place of the device owner confirm label, or null to
+    * keep that default. It must be of the same kind as the default label. Other types ignore it.
+    */
+   public final Object label;
 
    public ContentLambda2(Object first, Object second, byte type) {
+      this(first, second, type, null);
+   }
+
+   public ContentLambda2(Object first, Object second, byte type, Object label) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.label = label;
    }
 
    @Override
@@ -43,7 +55,9 @@
                   composer.updateRememberedValue(action);
                }
 
-               Buttons.button((Function0)action, null, false, null, null, null, InstallerScreenSingletons.getDeviceOwnerConfirmLabel(), composer, 805306368, 510);
+               // The shared default label is passed as static; a caller-supplied label is left
+               // uncertain so the button compares it instead of assuming it never changes.
+               Buttons.button((Function0)action, null, false, null, null, null, orDefaultLabel(this.label, InstallerScreenSingletons.getDeviceOwnerConfirmLabel()), composer, this.label == null ? 805306368 : 0, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -65,4 +79,13 @@
          }
       }
    }
+
+   /**
+    * Returns the caller's label when one was given, otherwise the default; the cast keeps the
+    * argument typed as the default so the button call accepts it unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T orDefaultLabel(Object label, T fallback) {
+      return label != null ? (T)label : fallback;
+   }
 }
